The corpulence detail screen describes its five-band bar in two separate places: the cut-point labels are written out as strings and the bar bounds as numbers. Nothing keeps the two in step. The tip beneath the bar is also fragile. It comes only from the level that StandardUtil returns, and any level outside 1 to 5 leaves the tip empty while the bar still shows a band.

The band layout should be stated once, so that the labels and the bar cannot drift apart. The tip should always describe the band the value actually sits in, even when the computed level is unusable.

Today the fragment builds the bar in initProgressState from two hand-written sequences. The labels go to setPercent as the strings "10", "20", "30" and "50". The bounds go to setProgress5 as the numbers -10f, 10f, 20, 30, 50f and 70f. The comment above them says the labels mark the inner cut points of the bar, but that is only a promise. If someone moves a cut point in one call and not the other, the bar and its labels will disagree with nothing to warn them. The literals also mix int and float, which hints that they were typed by hand rather than taken from one source.

The tip is decided separately. onActivityCreated stores StandardUtil.getCorpulentLevel(value) in leve, and initTip switches on it with five cases. The javadoc says any other level leaves the tip unset. So for some values the screen shows a filled bar with no tip at all. That happens whenever the level falls outside 1 to 5, or if the value is one that getCorpulentLevel probably does not classify. The bar already knows which band the value is in, but the tip cannot use that.

I want a single table of bounds, BAND_BOUNDS, holding -10, 10, 20, 30, 50 and 70. setProgress5 should read all six entries from it, and setPercent should read the four inner ones through a small formatter. The formatter prints whole numbers without a decimal part, so the labels stay exactly "10", "20", "30" and "50". Beside the table I want two parallel arrays of tip images and tip strings, indexed by level minus one. initTip then becomes a lookup instead of a five-way switch that repeats the same call. The mapping stays as it is: level 1 gets detail_happy with reportCorpulentStatTip1, and levels 2 to 5 get detail_bad with their own tip strings.

For the fallback, onActivityCreated keeps StandardUtil.getCorpulentLevel as the first source, so the meaning of a valid level does not change. Only when the result is below 1 or above the number of tips does it call getBandLevel(value). That helper walks the inner cut points and returns the first band whose upper bound lies above the value. Values below the first inner cut land in band 1. Values at or past the last inner cut land in band 5. I am assuming the bands run in the same order as the levels, with band 1 as the happy level. That is probably right given the tip images, but it still has to be checked against how the view colours its bands.

I considered replacing getCorpulentLevel with the band lookup altogether, since the bar and the tip would then agree by construction. I decided against it. The level helper is probably shared with other report screens, and its thresholds may be meant to differ from the drawn bar. Overriding a valid level here would change what users read for values that work today. The fallback only fills the gap the javadoc admits to.

Here are two examples. A value of 25 with a valid level of 3 behaves exactly as now: the bar gets the same six bounds, the labels read 10, 20, 30, 50, and the tip is detail_bad with reportCorpulentStatTip3. Now suppose a value of 75 makes getCorpulentLevel return something outside 1 to 5. Today the tip stays unset. With the fallback, 75 is not below 10, 20, 30 or 50, so getBandLevel returns 5 and the screen shows detail_bad with reportCorpulentStatTip5. A value of exactly 10 takes the fallback to band 2, because the check is strictly less than. That matches the comment that a value on a cut point belongs to the band above it.

The arrays hold R.string and R.mipmap identifiers in static fields. They are only read at run time, so it does not matter whether the resource ids are compile-time constants. The bounds become float everywhere. setProgress5 already accepts 10f, 50f and 70f, so its parameters are probably all float. The two positions that got the ints 20 and 30 should take floats just as well, which I still need to confirm when it compiles. The comments over setPercent and setProgress5 and the javadoc on initTip all need rewording, because none of them will be accurate once the band table exists.

The value text, the background image, the standard-name order and the data-name strings stay as they are. The fallback only comes into play when getCorpulentLevel returns something outside 1 to 5. No caller is affected. The report activity only constructs the fragment with its no-argument constructor and adds it to its list, and neither of those changes.

A test should pin down getBandLevel at its edges. It should give 1 for -20 and 9.9, 2 for 10, 4 for 49.9, and 5 for 50 and 100. It should also check that formatBound gives "10" for 10f and "12.5" for 12.5f, and that every level from 1 to 5 maps to the same image and string as the old switch.

@@ -19,6 +19,13 @@
 
 public class DetailCorpulentFragment extends DetailFragment {
     private static final String TAG = "DetailCorpulentFragment";
+    // Outer bounds and inner cut points of the five-band bar, lowest first.
+    private static final float[] BAND_BOUNDS = {-10f, 10f, 20f, 30f, 50f, 70f};
+    // Tip image and text for levels 1 to 5, indexed by level - 1.
+    private static final int[] TIP_IMAGES = {R.mipmap.detail_happy, R.mipmap.detail_bad,
+            R.mipmap.detail_bad, R.mipmap.detail_bad, R.mipmap.detail_bad};
+    private static final int[] TIP_TEXTS = {R.string.reportCorpulentStatTip1, R.string.reportCorpulentStatTip2,
+            R.string.reportCorpulentStatTip3, R.string.reportCorpulentStatTip4, R.string.reportCorpulentStatTip5};
     private RoleDataInfo dataInfo;//当前数据
     private RoleInfo roleInfo;//用户
     private int leve;//等级
@@ -35,8 +42,12 @@
             // The value depends only on which source is chosen here; a null item from the activity
             // would throw at getValue.
             value = RoleDataParser.judgeRlAndBw(dataInfo) ? RoleDataParser.getOd(dataInfo) : instance.getAxungeCorpulentItemInfo().getValue();
-            // The level is derived from the chosen value alone, not from the user's profile.
+            // The level is derived from the chosen value alone, not from the user's profile. A level
+            // outside 1 to 5 falls back to the band of the bar that the value sits in.
             leve = StandardUtil.getCorpulentLevel(value);
+            if (leve < 1 || leve > TIP_TEXTS.length) {
+                leve = getBandLevel(value);
+            }
             setDataName(getString(R.string.detailCorpulent), getString(R.string.reportCorpulentTip));
 
             initProgressState();
@@ -50,35 +61,43 @@
         progressView.setValueText(value + "");
         // The five band names are passed in this fixed order, which the view pairs with its bands.
         progressView.setStandardName(R.string.corState1,R.string.corState3,R.string.corState4,R.string.corState2,R.string.corState5);
-        // The four labels mark the inner cut points of the bar set below.
-        progressView.setPercent("10", "20", "30","50");
-        // Bounds run from -10 to 70, with inner cuts at 10, 20, 30 and 50. For example, a value of
-        // 25 sits in the third band, between 20 and 30.
-        progressView.setProgress5(value, -10f, 10f, 20, 30, 50f,70f);
+        // The four labels are the inner cut points of BAND_BOUNDS, so they always match the bar.
+        progressView.setPercent(formatBound(BAND_BOUNDS[1]), formatBound(BAND_BOUNDS[2]),
+                formatBound(BAND_BOUNDS[3]), formatBound(BAND_BOUNDS[4]));
+        // Bounds come from BAND_BOUNDS: -10 to 70, with inner cuts at 10, 20, 30 and 50. For example,
+        // a value of 25 sits in the third band, between 20 and 30.
+        progressView.setProgress5(value, BAND_BOUNDS[0], BAND_BOUNDS[1], BAND_BOUNDS[2],
+                BAND_BOUNDS[3], BAND_BOUNDS[4], BAND_BOUNDS[5]);
     }
 
 
     /**
-     * Only level 1 uses the happy image; levels 2 to 5 use the bad one, and any other level leaves
-     * the tip unset.
+     * Only level 1 uses the happy image; levels 2 to 5 use the bad one. The level has already been
+     * brought into 1 to 5 by the band fallback, so the tip is always set.
      */
     private void initTip() {
-        switch (leve) {
-            case 1:
-                setTipState(R.mipmap.detail_happy, getString(R.string.reportCorpulentStatTip1));
-                break;
-            case 2:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportCorpulentStatTip2));
-                break;
-            case 3:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportCorpulentStatTip3));
-                break;
-            case 4:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportCorpulentStatTip4));
-                break;
-            case 5:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportCorpulentStatTip5));
-                break;
+        if (leve >= 1 && leve <= TIP_TEXTS.length) {
+            setTipState(TIP_IMAGES[leve - 1], getString(TIP_TEXTS[leve - 1]));
         }
     }
+
+    /**
+     * Returns the band (1 to 5) of the bar that the value sits in. A value on a cut point belongs
+     * to the band above it; values below the first cut give 1 and values from the last cut on give 5.
+     */
+    private static int getBandLevel(float value) {
+        for (int i = 1; i < BAND_BOUNDS.length - 1; i++) {
+            if (value < BAND_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_BOUNDS.length - 1;
+    }
+
+    /**
+     * Formats a bound for the bar labels, dropping the decimal part of whole numbers.
+     */
+    private static String formatBound(float bound) {
+        return bound == (int) bound ? String.valueOf((int) bound) : String.valueOf(bound);
+    }
 }
